The methods of SavedArticleApi report a non-2xx status in two different ways. Some throw HttpException, while others return normally and leave the status for the caller to check. Only getBookmarks explains its side of this. The five writes that return Response<Unit> repeat that bare type with no hint that a failed write does not throw, so it is easy to take a refused save for a successful one. State both conventions once, where they cover every method, and make the status-carrying replies recognisable from the signature. Existing callers must compile and behave exactly as before.

The interface mixes two Retrofit reply styles. getBookmarks returns BookmarkListDto, and its KDoc says that a non-2xx status surfaces as a thrown HttpException. saveArticle, removeArticle, addBookmarkToCollection, removeBookmarkFromCollection and deleteCollection return Response<Unit>. For that type Retrofit hands back the response object whatever its status is, so nothing is thrown on a refusal. Which style applies depends only on the return type, yet the rule is written down on a single method and only for the throwing half.

The half that lacks an explanation is the riskier one. An ignored exception usually makes itself known, whereas an ignored Response<Unit> looks like a finished write. The same type is spelled out five times, and Unit suggests that there is nothing to look at. Repeating a warning above each of the five methods would add more duplication, so I want one named type that carries the warning and one description of the rule on the interface itself.

A typealias fits this well. StatusOnlyResponse stands for Response<Unit>, its KDoc says to check isSuccessful, and each of the five signatures then refers to it. The compiler expands an alias, so Retrofit still finds Response<Unit> in the generic signature of each suspend method and picks the same handling. A wrapper class of our own would read similarly, but it would need a call adapter or mapping code, and it would change what callers receive. Returning Unit directly would be shorter still, but a non-2xx status would then throw, which is a change of behaviour that nobody wants from a refactor.

Two concrete replies show that the results stay put. If the server answers saveArticle with 404, the present signature returns a Response whose code() is 404 and whose isSuccessful is false, and the aliased signature returns the same object. If it answers getBookmarks with 404, the call throws HttpException with code 404 both before and after, because its return type is untouched. Only the place where that is explained moves, from the method to the interface.

createCollection and updateCollection deserve their own remark. They are writes, but they return CollectionResponseDto, so they belong to the throwing group. Someone who has just handled saveArticle by checking a status would probably expect the same here. The present KDoc only says that the two share a reply type, which the signatures already show. I keep that fact and add its consequence, namely that these two throw where the other writes do not.

There is other repetition that I leave alone. saveArticle and removeArticle take identical parameters, but merging them would take away a name that callers probably use, and the existing remark about the URL telling them apart is still correct. The annotation @HTTP(method = "DELETE", hasBody = true) occurs on both removeBookmarkFromCollection and deleteCollection. A constant for the verb would shorten nothing and would hide a word that is clearer when read in place.

The alias has to be public, since it occurs in the signatures of a public interface and readers should be able to navigate to its KDoc. It therefore adds a name to the package, and it still has to be checked that no other file there declares StatusOnlyResponse. Code that names Response<Unit> explicitly, including any fake that implements the interface, keeps compiling because the two names denote one type. The import of Response stays in use through the alias. The KDoc also has to avoid promising too much: a connection failure throws in both styles, so I say that explicitly.

No new behaviour needs a test, but the contract is worth pinning down against a mock server. A 404 reply to deleteCollection should return a response with isSuccessful false, and a 404 reply to createCollection should throw HttpException. A 200 reply to addBookmarkToCollection should return a successful response. These cases should pass equally with the present signatures, which is what shows that the alias is only a name.

@@ -26,12 +26,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * Reply of a call that reports its status but has no body to decode.
+ *
+ * Retrofit returns it whatever the status is, so a non-2xx status does not throw: check
+ * isSuccessful before treating the call as done. A failure to reach the server still throws.
+ */
+typealias StatusOnlyResponse = Response<Unit>
+
+/**
+ * The return type of a method decides how a non-2xx status reaches the caller:
+ * - a method that returns a DTO decodes the body directly, so the status surfaces as a thrown
+ *   HttpException rather than a return value;
+ * - a method that returns StatusOnlyResponse returns normally, and the caller checks the status.
+ *
+ * All reads, createCollection and updateCollection are of the first kind. The other writes are of
+ * the second kind.
+ */
 interface SavedArticleApi {
 
-    /**
-     * Decodes the body directly, so a non-2xx status surfaces as a thrown HttpException rather
-     * than a return value.
-     */
     @GET
     suspend fun getBookmarks(
         @Url url: String,
@@ -45,13 +58,13 @@
     suspend fun saveArticle(
         @Url url: String,
         @Body body: BookmarkRequestDto,
-    ): Response<Unit>
+    ): StatusOnlyResponse
 
     @POST
     suspend fun removeArticle(
         @Url url: String,
         @Body body: BookmarkRequestDto,
-    ): Response<Unit>
+    ): StatusOnlyResponse
 
     @GET
     suspend fun getSavedArticles(
@@ -74,7 +87,8 @@
     ): GetCollectionBookmarksResponseDto
 
     /**
-     * Create and update share CollectionResponseDto as their decoded reply.
+     * Create and update share CollectionResponseDto as their decoded reply, so unlike the other
+     * writes they throw on a non-2xx status.
      */
     @POST
     suspend fun createCollection(
@@ -92,17 +106,17 @@
     suspend fun addBookmarkToCollection(
         @Url url: String,
         @Body body: AddBookmarkToCollectionRequestDto,
-    ): Response<Unit>
+    ): StatusOnlyResponse
 
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun removeBookmarkFromCollection(
         @Url url: String,
         @Body body: RemoveBookmarkFromCollectionRequestDto,
-    ): Response<Unit>
+    ): StatusOnlyResponse
 
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteCollection(
         @Url url: String,
         @Body body: DeleteCollectionRequestDto
-    ): Response<Unit>
+    ): StatusOnlyResponse
 }
